Back in the main screen does not walk cleanly through the tabs visited earlier. Selecting the tab that is already open files it as an earlier tab, so Back can lead to the same tab. Switching between two tabs piles up entries that each need a Back press. The jump to member registration forgets the tab it came from, and recreating the activity loses the earlier tabs altogether.

Back should visit each earlier tab at most once, most recent first, never the current one, and should still do so after recreation. Settings should stay out of it.

The tab history is a bare LinkedList of menu ids, and the only rule about what goes into it sits inside the tab listener. That rule compares the tab being left with the head of the list and keeps the settings tab, R.id.tab_land, out. It never compares the tab being left with the tab being selected. That missing comparison is the root of the first symptom, and the others come from the history having no single owner.

Take the shop tab open with an empty list, and select shop again. The value in selectedTab is R.id.tab_shop, peek gives null, neither id is the settings tab, so shop is pushed. Back then has an earlier tab to return to, and it is the one already open. The user presses Back and nothing appears to happen. With the new rule, from and to are equal, record returns at once and the list stays empty.

This need not take a deliberate tap. The header says onResume re-selects the tab held by NavigationState each time, so an ordinary resume can run into the same case. It depends on the bar calling the listener for a repeated selection, which it probably does but which I still have to check against the library. Either way the listener should be safe when it happens, because it cannot assume that a selection is a move.

The second weakness is growth. Going shop, member info, shop, member info leaves three entries today: shop, member info, shop from the head down. Each one differs from the head at the moment it is pushed, so the existing check stops none of them. A session spent flipping between two tabs builds up a Back press for nearly every flip, and nothing limits the list.

I want the history to hold distinct tabs, none of them the current one. On a move, the destination is taken out because it is about to be the current tab, then any older entry for the tab being left is taken out, and that tab goes to the head. The same four-step example then holds only shop at the end. Plain forward movement is unaffected: shop, member info, reserved still leaves member info and then shop, as the present comment describes.

A smaller fix would be to add one more inequality to the listener's condition. That cures the repeated tap but not the flipping, and it misses a route through settings. If member info is at the head and the user goes from shop to settings and then to member info, neither move is recorded, so the head still names the tab now open. Removing the destination even when the tab being left is settings closes that hole.

Settings otherwise keeps its treatment. A move to it returns before touching anything, and a move from it records nothing, so Back cannot re-open that screen. One consequence stays as it is today: going from shop to settings and straight on to member info does not put shop in the history. The present comment states that going to or from settings records nothing, and I read that as intended, so I leave it alone.

The registration jump has a different cause. onClickedUserRegister assigns R.id.navigation_user_info to selectedTab before it moves the bar, so by the time the listener runs, the tab really being left has been overwritten. From the reserved tab with shop at the head, member info is what gets pushed today, and reserved is lost. If I fixed only the listener, this path would compare member info with itself and record nothing, which is still wrong.

Dropping that early assignment is enough. The listener sees reserved as the tab being left, and the history becomes reserved, then shop. The header lists setFragment among the users of selectedTab, and it should set the value as part of any selection, so nothing else ought to depend on assigning it early. If the jump is made while member info is already open, it counts as a repeated selection and changes nothing.

The last gap is saved state. onSaveInstanceState writes selectedTab alone, so after a rotation the user is on the right tab but the history starts empty and Back heads for the exit. I save the ids as an int array, head first, under a key of their own next to the existing one. The existing key and its value stay as they are, and a bundle without the new array simply leaves the history empty.

Restoring has to happen before onResume re-selects a tab, and doing it in onCreate beside the line that restores selectedTab does that. The first selection runs with fromBegin set and takes the branch that only clears the flag, so it neither records nor removes anything. If onResume then asks for a different tab from the restored one, that is an ordinary move: the restored tab goes to the head and the destination leaves the history.

I put these rules in a small private class inside the activity, so the listener only reports from and to. It keeps isEmpty and pop under the same names, because the Back handling probably needs just those two and can then stay as it is. A Back in progress leaves selectedTab null, as the comment in onSaveInstanceState says, and the let around the recording skips it, so the tab being left by Back is still not recorded. Declaring the class private keeps the surface other files use unchanged.

One detail needs care in Kotlin: the entries are Int, and a list of Int invites confusion between removing an element and removing by index. Kotlin's remove takes the element and removeAt takes the index, so passing a menu id does the right thing, and I say so in a comment. I also keep resetting requestedConfirm for a repeated selection, as happens now, so that selecting any tab disarms a pending exit even when the history does not change.

Tests should pin down the walk itself. A repeated selection must add no Back step, flipping between shop and member info must leave one, and the registration jump from reserved must return to reserved. Recreating the activity after shop, member info, reserved must still give member info and then shop. StartTest already calls onBackPressed on the activity; if it counts presses after a repeated selection, its expectation needs checking, since fewer presses now reach the exit prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar whose tab choices either swap a fragment into the content frame or
- * open the settings screen, and keeps a stack of earlier tabs so Back walks back through them
- * before a second Back closes the activity. onCreate installs the tab listener before the adapter
+ * open the settings screen, and keeps a history of earlier tabs, each at most once, so Back walks
+ * back through them before a second Back closes the activity. The history is saved together with
+ * the selected tab and survives recreation. onCreate installs the tab listener before the adapter
  * and the first setCurrentItem, so that first selection runs through the listener with fromBegin
  * set. selectedTab is shared by the listener, setFragment, the Back handling and state saving, and
  * onResume re-selects the tab held by NavigationState each time. It also shows the reserved-order
@@ -54,15 +55,69 @@
     companion object {
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
         private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     private lateinit var binding: MainActivityBinding
     private lateinit var navAdapter: AHBottomNavigationAdapter
     private var selectedTab: Int? = R.id.tab_shop
     /**
-     * Menu ids of tabs left earlier, most recent at the head, where push, pop and peek all work.
-     */
-    private val tabSelectedStack = LinkedList<Int>()
+     * Tabs left earlier. The listener reports every move to it, and Back takes its next tab from it.
+     */
+    private val tabSelectedStack = TabHistory(R.id.tab_land)
+
+    /**
+     * Menu ids of tabs left earlier, most recent at the head.
+     *
+     * Each tab is held at most once and the current tab is never held, so Back always leads to a
+     * different tab and the history cannot grow beyond the number of tabs.
+     *
+     * @param settingsTab menu id of the tab that opens its own screen; it is never recorded
+     */
+    private class TabHistory(private val settingsTab: Int) {
+        private val entries = LinkedList<Int>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Removes and returns the most recent tab. Call only when the history is not empty.
+         */
+        fun pop(): Int = entries.pop()
+
+        /**
+         * Records a move between tabs. For example, shop → member info → reserved leaves member
+         * info then shop, so the first Back returns to member info.
+         *
+         * @param from menu id of the tab being left
+         * @param to menu id of the tab being selected
+         */
+        fun record(from: Int, to: Int) {
+            // Selecting the current tab again is not a move, and opening the settings screen
+            // leaves the content as it is.
+            if (from == to || to == settingsTab) return
+            // remove takes the menu id itself here, not an index. The destination is dropped even
+            // when coming from the settings tab, because it is about to be the current tab.
+            entries.remove(to)
+            // The settings tab is not recorded, so Back never re-opens it.
+            if (from == settingsTab) return
+            // An older entry for the same tab gives way to the new one at the head.
+            entries.remove(from)
+            entries.push(from)
+        }
+
+        /**
+         * The entries for the saved state, most recent first.
+         */
+        fun toIntArray(): IntArray = entries.toIntArray()
+
+        /**
+         * Replaces the entries with ones made by toIntArray, keeping their order.
+         */
+        fun restore(saved: IntArray) {
+            entries.clear()
+            entries.addAll(saved.toList())
+        }
+    }
 
     override fun onBackPressed() {
         // Only the member info and reserved tabs let their fragment take Back first; any other tab
@@ -175,14 +230,10 @@
             if (!fromBegin) TabSelectionStore.selectMenu(position)
             selectedTab?.let {
                 if (!fromBegin) {
-                    // The tab being left is recorded unless it repeats the most recent entry (the
-                    // head, where push and pop work); going to or back from the settings tab, which
-                    // opens its own screen, records nothing, so Back never re-opens it.
-                    if (it != tabSelectedStack.peek() && R.id.tab_land !in listOf(it, navAdapter.getMenuItem(position).itemId)) {
-                        // For example, shop → member info → reserved leaves the stack as member
-                        // info then shop, so the first Back returns to member info.
-                        tabSelectedStack.push(it)
-                    }
+                    // The history decides whether this is a move worth recording; selecting the
+                    // current tab again and the settings tab are not.
+                    tabSelectedStack.record(from = it, to = navAdapter.getMenuItem(position).itemId)
+                    // Any selection disarms a pending exit, even one that is not recorded.
                     requestedConfirm = false
                 } else {
                     fromBegin = false
@@ -201,6 +252,8 @@
         navAdapter.setupWithBottomNavigation(binding.bottomNavigation)
         // 前回選択されていた項目に復帰
         selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.tab_shop) ?: R.id.tab_shop
+        // The earlier tabs come back with it; the first selection below does not change them.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabSelectedStack.restore(it) }
 
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
         binding.bottomNavigation.setAccentColor(ContextCompat.getColor(this, R.color.primary))// color 本体アイコンと文字色
@@ -251,6 +304,8 @@
         super.onSaveInstanceState(outState)
         // A null selectedTab, left by a Back in progress, is saved as the shop tab.
         outState.putInt(STATE_SELECTED_TAB, selectedTab ?: R.id.tab_shop)
+        // Saved as well, so Back still walks through the earlier tabs after recreation.
+        outState.putIntArray(STATE_TAB_HISTORY, tabSelectedStack.toIntArray())
     }
     // ----------
 
@@ -260,8 +315,9 @@
     }
 
     override fun onClickedUserRegister() {
-        selectedTab = R.id.navigation_user_info
-        // Moves the bar to the member info tab; the listener then shows its fragment.
+        // Moves the bar to the member info tab; the listener then shows its fragment. selectedTab
+        // is left alone here, because the listener reads it to record the tab being left, which
+        // is where Back returns to.
         binding.bottomNavigation.setCurrentItem(navAdapter.getPositionByMenuId(R.id.navigation_user_info))
     }
 
